The pay page forgets which way to pay the user tapped. Each time the list arrives, the first usable way is chosen again, and nothing survives the page being rebuilt, for example on rotation. Someone who picked the third way can end up paying with the first without noticing.

A way the user has tapped should stay chosen when the list arrives again, and should be chosen again after a rebuild, whether the list comes before or after the restore. Recognise it by its name. If that way is missing or unusable, or nothing was tapped, the first usable way is chosen as today.

setData clears the stored ways, copies the new list in, and walks it to find the first entry whose isEnable() is true. That index goes straight to select. Nothing in this path asks whether the user had already tapped a row, so every arrival of the list is treated as the very first one.

The tap handler has the matching gap. It checks that the tapped row is usable and calls select(index), and leaves no trace that this choice came from a person and not from the default. An index would not help much anyway, since a later list may have another order or length. So the cause is missing memory, not a wrong comparison.

This matters because of what the choice feeds. The VIP pay fragment hands spvPay.getSelectPay() to its presenter when it asks for the payment. A choice that silently falls back to the first way is therefore more than a cosmetic slip: it decides how the user pays.

I want the widget to remember the name of the tapped way. The name is what the row shows the user, so it is what they believe they picked, and it survives the Payp objects being replaced by fresh ones. Holding on to the Payp itself would rely on object identity or on an equals that I would have to check, and it could not easily be put into saved state.

Only a tap, or a restore of the saved name, sets pickedName. If I also recorded the default choice, a later list with a new first entry would stick to the old first one, which changes what the page does today for people who never touched a row. With the name left null in that case, findStart skips the name comparison and returns the first usable index, just as the present loop does.

Take a list of Alipay, Wallet and Card, all usable, where the user taps Wallet and the same list arrives again. Under the present lines first becomes 0 and select(0) runs, so Alipay is chosen. Under the new ones pickedName is "Wallet", the walk notes 0 as the first usable index, then meets the matching name at index 1 and returns 1. If the new list has Wallet at index 2, it returns 2.

Now let Wallet arrive with isEnable() false. The walk skips unusable entries before it looks at names, so Wallet can never be returned, and the result is 0, Alipay. If no entry is usable, or the list is null or empty, the result is -1, the same value the present code passes to select. I keep pickedName through such a fallback, so that Wallet comes back once it is usable again; it was an explicit wish, and only another tap replaces it.

Two ways sharing one name would be ambiguous: the first usable one of them wins. I accept that, since the user could not tell the two rows apart by their text either, and I would rather not lean on another Payp property without checking what it guarantees.

For the rebuild I use the view's own state hooks. The fragment could carry the name itself, but then the widget would need extra public methods and every page using it would have to remember to call them. The view is looked up as R.id.spv_pay, so it has the id that Android needs to save its state. I wrap the parent's state and the name in a Bundle, which is shorter than a custom saved-state class with its creator. A state that is not a Bundle goes to the parent untouched.

The order of restore and list is the delicate part. If the list comes later, setting pickedName is enough, because setData asks findStart. If the list is already there, the default has been chosen by then, so the restore has to choose again. It does so only when a name was saved, a usable row exists and that row is not already the selected one. Before any list, findStart gives -1 and the restore leaves the rows alone. Going through select keeps a single path for choosing a row.

The public surface stays as it is: setData, getSelectPay, setListener and showRed keep their signatures, so the fragment needs no change. The class comment does need one, because it says without qualification that the first usable way is chosen when the list arrives. On a fresh page nothing has been tapped or saved, so an expectation that the first usable way is chosen there should still hold.

A test should pin down a few things. Tapping the second row and calling setData again with new objects of the same names must leave the second name chosen, also when the order differs. The same with that way unusable must give the first usable one. Without a tap, a second list must give its own first usable way. Finally, saving the state and restoring it into a new view should give the tapped way both when setData comes before the restore and when it comes after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +18,20 @@
 
 /**
  * The ways to pay of the VIP pay page, one row each: the first usable one is chosen when the
- * list arrives, a tap on a usable row chooses it; a line below opens the recharge records and
- * carries a red mark while a record waits to be seen.
+ * list arrives, a tap on a usable row chooses it. A tapped way is kept by its name when the list
+ * arrives again and when the page is rebuilt, as long as it can be used; a line below opens the
+ * recharge records and carries a red mark while a record waits to be seen.
  */
 public class SelectPayView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED = "picked";
+
     private final LinearLayout llPays;
     private final TextView tvRecord;
     private final List<Payp> pays = new ArrayList<>();
     private OnSelectListener listener;
+    /** The name of the way the user tapped last, or null while none was tapped. */
+    private String pickedName;
 
     public SelectPayView(Context context) {
         this(context, null);
@@ -45,6 +53,31 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED, pickedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedName = saved.getString(STATE_PICKED);
+        // The list may have arrived before the state: then the default is chosen already.
+        int start = findStart();
+        if (pickedName != null && start >= 0 && !pays.get(start).isSelect()) {
+            select(start);
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -54,13 +87,7 @@
         if (list != null) {
             pays.addAll(list);
         }
-        int first = -1;
-        for (int i = 0; i < pays.size(); i++) {
-            if (pays.get(i).isEnable() && first < 0) {
-                first = i;
-            }
-        }
-        select(first);
+        select(findStart());
     }
 
     /** The chosen way to pay, or null when none can be used. */
@@ -77,6 +104,24 @@
         tvRecord.setTextColor(show ? Color.RED : Color.DKGRAY);
     }
 
+    /** The tapped way while it can be used, else the first usable one, else -1. */
+    private int findStart() {
+        int first = -1;
+        for (int i = 0; i < pays.size(); i++) {
+            Payp payp = pays.get(i);
+            if (!payp.isEnable()) {
+                continue;
+            }
+            if (pickedName != null && pickedName.equals(payp.getName())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private void select(int position) {
         llPays.removeAllViews();
         for (int i = 0; i < pays.size(); i++) {
@@ -89,6 +134,7 @@
             final int index = i;
             row.setOnClickListener(v -> {
                 if (pays.get(index).isEnable()) {
+                    pickedName = pays.get(index).getName();
                     select(index);
                 }
             });
